In the after-sales detail list, a commodity name is always limited to two lines. When a long name does not fit, the rest is cut off and the row offers no way to read it, so two variants whose names differ only near the end can look the same to someone checking what they are returning. Let the user tap a name to see it in full and tap again to go back to the short form. Each row should open and close independently, keep its state while scrolling, and start out short as today.

Each time convert runs, it sets the text size, the colours and a fixed limit of two lines on tv_commodityName. Nothing in that setup depends on the item apart from what is bound later, and no click handling is attached to the name there. A name that needs three or more lines therefore loses its tail, and the user has no gesture that brings it back. In a list whose purpose is to show which goods are going back, that tail can be the part that tells two products apart.

The simplest remedy would be a higher limit or none at all, but then every long name would make its row tall from the start and the list would be harder to scan. The two-line form is a sensible default, so I keep it and let the user lift it per row. I put the gesture on the name view and not on the whole row, because the name is what gets cut, and a row-level listener could collide with an item click listener that a screen may want to set through the library.

The open state cannot live in the view. The existing comment already says that a row may be recycled, so a view that was opened for one item would later show another item opened. It cannot safely be a position either, since positions shift if the list changes. I keep a set of the opened items in the adapter and let convert derive the line limit from it on every bind. A recycled view then always gets the limit that belongs to the item it now shows.

The set compares by identity. I do not know whether OrderItem defines its own equality, and if it did, a purchased item and a similar one elsewhere in the order could count as equal and open together. With identity, two separate objects are always two separate rows. The cost is that an item replaced by a freshly loaded object starts closed again, which is a reasonable outcome. The set also holds on to opened items for as long as the adapter lives. ApplyRefundActivity builds the adapter directly from backCommodities and hands it to the list, so that is probably no longer than the screen.

On a tap I flip the item in the set and ask the adapter to refresh that one row, so the new limit goes through the same binding code as everything else. Changing the limit straight on the view would be shorter, but DecorationTextView is a custom view and may need its content set again after the limit changes. The position has to be read at the moment of the tap, not captured at bind time. It can be negative if the row is being removed or the list is being laid out again, and in that case I ignore the tap and leave the state alone.

Take a name that needs four lines. Under the present code the limit is 2 on every bind, whatever the user does, so lines three and four never appear. Under the new code the first bind still uses 2. After one tap the item is in the set, the row is bound again with Integer.MAX_VALUE, and all four lines can show. A second tap removes the item and the limit is 2 again. A name that fits on one line looks the same in either state, so tapping it only causes a harmless rebind.

Two things still have to be checked on a device: that DecorationTextView accepts a very large line limit without trouble, and that the row layout grows with the name and does not have a fixed height. The description at the top of the source should also mention the tap, since it lists what a row shows.

A test should pin down that a first bind uses two lines, that one tap lifts the limit for that item only, and that a second tap restores it. It should also open one item, rebind the same holder to a different item and expect two lines, then bind the first item again and expect it still open. Finally, two distinct items with identical contents should open separately.

@@ -1,6 +1,7 @@
 /*
  * Binds order items into the after-sales detail list, showing the name with a gift tag, the
- * quantity, the price as given, the spec description and a thumbnail.
+ * quantity, the price as given, the spec description and a thumbnail. The name is limited to two
+ * lines; tapping it opens it in full, and tapping it again closes it.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -18,12 +19,23 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后详情
  */
 public class RefundAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> {
+
+    /** Lines a name may take until the user opens it. */
+    private static final int COLLAPSED_NAME_LINES = 2;
+
+    // Items whose name is shown in full. They are compared by identity, so that two rows with the
+    // same content still open and close separately.
+    private final Set<OrderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public RefundAdapter(List<OrderItem> data) {
         super(data);
@@ -41,9 +53,11 @@
         ImageView iv_commodityUrl = baseViewHolder.getView(R.id.iv_commodityUrl);
 
         // Text size, colour and line limit are applied again on each bind, because the view may
-        // come from a recycled row.
+        // come from a recycled row. The limit follows the item, not the view.
+        int nameLines = expandedItems.contains(data) ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES;
         tv_commodityName.setTextSize(14, 11).setTextColor(R.color.tv_color_black, R.color.white)
-                .setMaxLines(2);
+                .setMaxLines(nameLines);
+        bindNameToggle(tv_commodityName, baseViewHolder, data);
         /*背景色*/
         CommodityDealProxy.getDefault().hookDealDecorationText(tv_commodityName, "赠品");
         // Gift items get the "赠品" prefix. Other items get an empty prefix so that a recycled row
@@ -66,4 +80,24 @@
             tvDesc.setText(data.getSpecDesc());
         }
     }
+
+    /**
+     * Makes a tap on the name open or close it for the given item.
+     */
+    private void bindNameToggle(View nameView, final BaseViewHolder holder, final OrderItem data) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is negative while the row is being removed or laid out again.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
